The crash screen carries more state and repetition than its job needs. The report text reaches the dialog through a mutable field, so the activity only works if its setup steps run in one particular order, and a comment has to warn about that. The dialog builder is also held for the whole life of the activity. In addition, closing the screen from the cancel button and from a dialog cancel is written out twice. Please simplify this so the ordering can't be broken by accident and plain closing is stated once. The report text and the dialog's behaviour must stay exactly the same.

The activity keeps two private fields, errorInfo and builder, and both are really just ways of passing values between steps of a single onCreate run. initData returns nothing and writes errorInfo as a side effect. showSimpleDialog takes nothing, and its signature gives no hint that it depends on that write. The only thing holding the two together is the comment above initData saying it must run before the dialog is shown, because the view-details handler reads errorInfo.

That is a weak guarantee. If somebody swaps the two calls, the class still compiles. In practice a swap might even go unnoticed, since the handler reads the field on a later click, but the reader has to work that out. If initData were dropped, the field would simply be null and nothing would complain at build time. I would rather have the dependency expressed in the types, so that the dialog can't be opened without a report in hand.

So the method that assembles the text becomes buildErrorInfo and returns a String, and showSimpleDialog takes that String as a parameter. onCreate then reads as initView followed by showSimpleDialog(buildErrorInfo()). Java evaluates the argument before the call, so the report is complete before any dialog work starts, which is the same sequence as today. The warning comment no longer has anything to warn about and goes with the field. I considered keeping the field and making it final, but its value needs the intent, which isn't available when the activity object is constructed, so that doesn't work.

The builder gets the same treatment. It is assigned at the top of showSimpleDialog, and I see no reason for it to outlive that method as activity state. As a local it has to be final, because the handler passed to setTips probably goes on using it to show the details, and the listeners here are anonymous classes. The errorInfo parameter is final for the same reason. The existing listeners are written as anonymous classes rather than lambdas, so I don't want to assume a language level that captures effectively final variables; spelling out final is safe either way. Keeping the names builder and errorInfo means the handler's body can resolve them as locals without being touched.

The second piece of repetition is the closing logic. The negative button has an anonymous OnClickListener whose whole body is finish(), and the cancel hook has an anonymous OnCancelListener whose whole body is also finish(). That is twelve lines to say one thing. The two interfaces have differently named methods, so one anonymous class can't serve both, but a small private inner class can implement both. FinishListener does that, and a single instance is passed to setNegativeButton and setOnCancelListener. Being a non-static inner class, its finish() call resolves to the enclosing activity just as it does in the anonymous ones.

One alternative is to let CrashActivity itself implement the two listener interfaces. That would be shorter still, but it would put public onClick and onCancel methods on the activity, and a reader would have to ask which button the onClick belongs to. A named private class keeps that out of the activity's own surface. I'm also leaving the listener just before the negative button alone: it has its own body ending in finish(), and folding it in would need inheritance or a flag for one saved call.

The comment above setOnCancelListener needs rewording. It says each button calls finish itself, and after this the cancel button does so through the shared listener. The fact behind it still matters, namely that button clicks dismiss the dialog rather than cancel it, so the cancel hook alone would not close the screen. I keep that explanation and phrase it around the listener being given to both. The hook is still attached only to the dialog created at that point, so I'm not widening which dialogs it covers.

The report text is where a slip would be easiest, because the separators contain odd spaces. Take version 2.3.1, date 2024-05-01, device phone-a and an extra_errors value of "boom". The present lines build a prefix, including the extra string, and then append the trace, giving "Build version: 2.3.1 \nCurrent date: 2024-05-01 \nDevice: phone-a \n \nStack trace:  \nboom". The single return expression concatenates the same pieces in the same order and gives the same characters, including the space before each newline and the two spaces after "Stack trace:".

The missing-extra case matters too. When extra_errors is absent, getStringExtra returns null, and concatenation turns that into the text null, so the report ends with "Stack trace:  \nnull". The new expression does precisely that, and the comment describing it moves along with the return statement. CrashHandler starts this screen through an Intent built with the class, and neither the class name nor the extra key changes, so it needs no adjustment.

A test should pin down the full report string for a known extra and for an absent one, with the version, date and device values taken from the same helpers. It should also check that the activity is finishing after the cancel button is clicked and, separately, after the first dialog is cancelled with the back key, since those two paths now share one object but arrive through different methods. Beyond that, the compiler covers the ordering concern: showSimpleDialog can't be called without a report.

@@ -21,20 +21,15 @@
 
 public final class CrashActivity extends Activity {
 
-    private String errorInfo;
-    private ErrorSimpleDialog.Builder builder;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Must run before the dialog is shown, because the view-details handler reads errorInfo.
-        initData();
-        showSimpleDialog();
+        showSimpleDialog(buildErrorInfo());
     }
 
-    private void showSimpleDialog() {
-        builder = new ErrorSimpleDialog.Builder(this);
+    private void showSimpleDialog(final String errorInfo) {
+        final ErrorSimpleDialog.Builder builder = new ErrorSimpleDialog.Builder(this);
         builder.setTitle(String.format(getString(R.string.error_title), getString(R.string.app_name)));
         builder.setMessage(getString(R.string.error_message));
         builder.setTips(getString(R.string.error_look), new DialogInterface.OnClickListener() {
@@ -55,21 +50,12 @@
                 finish();
             }
         });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        });
+        FinishListener finishListener = new FinishListener();
+        builder.setNegativeButton(getString(R.string.cancel), finishListener);
         Dialog dialog = builder.create();
-        // Only back-key or other cancels reach this listener; button clicks dismiss instead, so
-        // each button calls finish itself.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
+        // Only back-key or other cancels are reported here; button clicks dismiss instead, so the
+        // cancel button is given the same listener above.
+        dialog.setOnCancelListener(finishListener);
         dialog.show();
     }
 
@@ -79,12 +65,30 @@
         setContentView(relativeLayout);
     }
 
-    private void initData() {
-        String extra = " \n \nStack trace:  \n";
-        final String errorPrefix = "Build version: " + RuntimeUtil.getVersionName(this) + " \nCurrent date: " + DateUtil.getCurrentTime() + " \nDevice: " + DeviceUtil.getDeviceInfo() + extra;
+    private String buildErrorInfo() {
         // If extra_errors is absent, getStringExtra returns null and the report ends with the text
         // null.
-        errorInfo = errorPrefix + getIntent().getStringExtra("extra_errors");
+        return "Build version: " + RuntimeUtil.getVersionName(this)
+                + " \nCurrent date: " + DateUtil.getCurrentTime()
+                + " \nDevice: " + DeviceUtil.getDeviceInfo()
+                + " \n \nStack trace:  \n" + getIntent().getStringExtra("extra_errors");
+    }
+
+    /**
+     * Closes the crash screen and does nothing else, for a button click as well as for a cancel.
+     */
+    private final class FinishListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
     }
 
 }
